When an emoji message is shown as an image and the picture cannot be loaded, the chat shows only the grey placeholder and the reader cannot tell what was sent. This happens even when the message has a second usable image address or a text of its own. An image emoji should try its static picture if the GIF fails, and show its text if no picture can be loaded. If the picture does arrive later, it should replace the text. Messages without any text should keep the placeholder, and text emojis should look as they do today.

`loadMultiEmoji` chooses one address and gives it one chance. It takes `gifUrl`, or `image.url` when `gifUrl` is empty, and hands that address to Glide with `bg_chat_message` as the placeholder. No error handling is attached, so when the load fails Glide leaves the placeholder in `multiEmoji`, while `singleEmoji` has already been hidden. The message then looks like an empty bubble for as long as it stays bound.

The cause is that the choice between the two addresses depends only on whether `gifUrl` is empty, never on whether it loads. Take a message with `gifUrl` "a.gif", `url` "a.png" and the text "[smile]". If "a.gif" fails today, "a.png" is never requested and "[smile]" is never shown. With the new lines, the failure of "a.gif" starts a request for "a.png", and if that also fails the view switches to "[smile]".

For the second address I use Glide's `error` overload that takes another `RequestBuilder`. The obvious alternative is to start a new load from the failure callback, but Glide does not allow a load into the same target to be started from inside its own callbacks. With `error`, both requests belong to one load on `multiEmoji`, so binding another image message replaces them together. Both requests come from a small helper, `emojiRequest`, so they share the placeholder and the listener. The nested request is attached only when the last address differs from the first. A message with an empty `gifUrl` therefore does not request "a.png" twice.

The switch to text needs a `RequestListener`. The listener is attached to both requests, because either of them can finally deliver a picture. As a result it also hears about the GIF failing while the static picture is still to come, and showing the text at that moment would make the view flicker. It therefore compares the failed model with `lastImageUrl`, which is `image.url`, or `gifUrl` when `image.url` is empty. In the example, the failure of "a.gif" is ignored and only the failure of "a.png" brings up the text. If `gifUrl` is "a.gif" and `url` is empty, "a.gif" is itself the last address, so its failure shows the text directly.

I keep one listener per view and let it read the current message from `imageItem`, instead of creating a listener that captures the message on each bind. Glide can reuse an earlier request when the new one is equivalent, and that request keeps the listener it was built with. A captured message could then put an old text on a new bubble. With the field, the listener always works with whatever message is bound now.

Recycling is the case that needs the most care. `ReceiverEmojiVH` and `SenderEmojiVH` both call `bindData` on the view they hold, so a view can move from an image emoji to a text emoji while a picture is still loading. Today such a late result only reaches a hidden image view. With a listener that changes visibility, it could cover the text or overwrite it. For this reason the text branch of `bindData` sets `imageItem` to null, and both callbacks do nothing in that state.

A failed load is not always final, because Glide can restart failed requests when connectivity returns. `onResourceReady` therefore hides `singleEmoji` and shows `multiEmoji` again, so a picture that arrives late replaces the text. Both callbacks return false, which leaves Glide to set the drawable or the placeholder on the image view itself.

If `contents.text` is null or empty, switching views would replace a placeholder with nothing at all, so the listener keeps the image view in that case. Whether the server fills `contents` for messages with the "default" style still has to be checked. If it does not, those messages gain only the second address. When both addresses are empty, the load of the empty string fails as it does now, and the text appears if there is one. For the text itself I reuse `loadSingleEmoji`, which already sets both visibilities and the text.

A test should pin down the order: the GIF fails and the static picture loads, with the text never shown; both fail and the text is shown; both fail with an empty text and the placeholder stays. It should also bind a text emoji while an image load is pending, let that load finish either way, and check that the text emoji is untouched. A last case should let a picture succeed after the text has appeared and expect the image view to be back.

@@ -1,15 +1,22 @@
 /*
  * Shows an emoji message either as an image loaded with Glide or as plain text, depending on the
  * emoji style. The image size is fixed at construction: 48 in landscape or 64 in portrait, through
- * toPx. On each bind, one view is made visible and the other is hidden.
+ * toPx. On each bind, one view is made visible and the other is hidden. An image that cannot be
+ * loaded from any of its addresses is replaced by the text of the message, if it has one.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taptap.sdk.components.support.widgets.RoundedImageView
 import com.taptap.sdk.kit.internal.extensions.gone
 import com.taptap.sdk.kit.internal.extensions.isLandscape
@@ -33,6 +40,34 @@
         findViewById(R.id.message_emoji_single)
     }
 
+    // The message bound as an image, or null while a text emoji is bound.
+    private var imageItem: MessageItem? = null
+
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val item = imageItem ?: return false
+            // A failed GIF is still followed by image.url, so only the last address counts.
+            if (model == lastImageUrl(item) && !item.contents.text.isNullOrEmpty()) {
+                loadSingleEmoji(item)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load, so the image may arrive after the text is shown.
+            if (imageItem != null) {
+                singleEmoji.gone()
+                multiEmoji.visible()
+            }
+            return false
+        }
+    }
+
     init {
         // 横屏
         if (isLandscape()) {
@@ -52,13 +87,29 @@
         // Hides the text view so a view previously bound to a single emoji shows only the image.
         singleEmoji.gone()
         multiEmoji.visible()
-        // Prefers the GIF address and falls back to image.url only when gifUrl is empty.
+        imageItem = item
+        // Prefers the GIF address and uses image.url when gifUrl is empty or fails to load.
         val gif =
             item.emoji.image.gifUrl.ifEmpty { item.emoji.image.url }
-        Glide.with(context)
-            .load(gif)
+        val last = lastImageUrl(item)
+        val request = if (last == gif) {
+            emojiRequest(gif)
+        } else {
+            emojiRequest(gif).error(emojiRequest(last))
+        }
+        request.into(multiEmoji)
+    }
+
+    private fun emojiRequest(url: String): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
             .placeholder(R.drawable.bg_chat_message)
-            .into(multiEmoji)
+            .listener(imageListener)
+    }
+
+    // The address tried last: image.url, or the GIF address when image.url is empty.
+    private fun lastImageUrl(item: MessageItem): String {
+        return item.emoji.image.url.ifEmpty { item.emoji.image.gifUrl }
     }
 
     private fun loadSingleEmoji(item: MessageItem) {
@@ -72,6 +123,8 @@
         if (message.emoji.style == "default") {
             loadMultiEmoji(message)
         } else {
+            // Keeps a late result of an earlier image load from touching this text.
+            imageItem = null
             loadSingleEmoji(message)
         }
     }
